A trade is rejected when its implied price differs at all from the price already known for the same date and time. Considerations are rounded amounts, so the price worked out from one is rarely exact. Buying 100 shares for 33.33 alongside an existing price of one third is refused as a conflict, although 33.33 is the right amount to the cent.

Accept a trade when the rounding of its own consideration explains the difference. Larger differences must still be refused with the same message, and considerations stated more finely than a cent must be held to their own precision.

The check in question runs when the price the series gives and the price inferred from the trade fall at the same date and time. It reads both as doubles, `expectedValue` and `actualValue`, and throws if `expectedValue != actualValue`. The comment above the condition admits that any difference, however small, is enough.

That is stricter than the data can support. The inferred price comes from the trade itself, presumably its consideration divided by its quantity and expressed in the base currency. A consideration is an amount of money, normally settled to the cent, so the quotient carries the error of that rounding. Two trades done at one true price in different sizes will often give slightly different quotients, and the later one is told that it conflicts with the earlier one.

Take an existing price of one third, as 300 shares for 100.00 would give. A buy of 100 shares at that price costs 33.3333, which settles as 33.33, so the trade implies 0.3333. Today 0.333333 and 0.3333 are unequal and the trade is refused. The user can do nothing honest about it, because no amount in whole cents gives exactly one third on 100 shares.

The obvious cheap remedy is a fixed tolerance on the price, but I see no good number for it. A tolerance wide enough for the example, about 0.0001 of the price, would also let 100.00 and 100.01 pass as the same price on a trade of 100 shares, where the considerations are a whole unit apart. A tolerance tight enough to catch that would refuse the example. The right width depends on the trade, so it should be derived from the trade.

The derivation is short. If the consideration was rounded to some step, the unrounded amount lies within half a step of it, and the relative error of the price is half the step divided by the size of the consideration. Working in relative terms has a second benefit: the quantity and any exchange rate are plain factors that cancel, so I need neither of them, even though the prices are in the base currency and the consideration may be in another one.

For the step I take the last decimal place the consideration actually uses, but never anything coarser than 0.01. Without that cap a consideration of 100 would count as rounded to the nearest hundred and get an allowance of fifty percent, when it almost certainly means 100.00. Trailing zeros have to go first, because 33.3300 may simply be 33.33 stored at a wider scale, and it should not lose its allowance for that. An amount such as 0.12345678 keeps its own finer step and is judged accordingly.

With these rules the example gives a relative difference of about 0.00010 against an allowance of 0.005 / 33.33, about 0.00015, and the trade is accepted. If the same 100 shares are entered for 33.34, the implied price is 0.3334, the relative difference is about 0.00020 and the allowance is still about 0.00015, so it is refused. That is correct, since 33.3333 does not round to 33.34. A consideration of 10001.00 for 100 shares against an existing 100.00 differs by about 0.0001 with an allowance of roughly 0.0000005, so a real disagreement of one cent per share still throws.

Double arithmetic needs a little room of its own. Three shares at 0.335 cost 1.005, exactly halfway between two cents, and if the trade is recorded at 1.00 the difference sits right on the limit, where the last bit would decide the outcome. I add a relative 1e-12 to the rounding error instead of taking the larger of the two, so halfway cases are accepted reliably. It also covers very finely stated considerations, for which half a step can shrink to the size of the arithmetic noise.

Odd values should behave as they do now. Equal prices return early, which also keeps two equal infinities in agreement. Otherwise I divide the difference by the size of the inferred price and ask whether the result is within the allowance. A NaN on either side makes that false, so it still counts as a conflict, and an infinite inferred price against a finite one also ends in NaN and is refused. Multiplying the allowance by the price instead would have let that last case through. A zero consideration should already have been refused by the sign rules, though I would confirm that in a test.

There is one limit I accept. Only the rounding of the trade being validated is known here; the existing price is a bare number that says nothing about how it was obtained. If the 100 shares for 33.33 are recorded first, the existing price is 0.3333, and 300 shares for 100.00 are then a full cent away from the 99.99 it implies. That is refused today and stays refused. Fixing it would mean having the series carry the precision of its prices, which is a larger change in another place. Currencies settled in whole units likewise get only the cent allowance, which is still more than the nothing they have today.

The change touches only the decision. The date and time condition, the exemption for `testOnly` portfolios and the exception with its text all stay as they are, so whatever shows that message to the user needs no attention. `Buy` and `SellTransaction` both extend `Trade`; the new helpers are private, so neither subclass has anything to adapt. The comments that promise an exact match need correcting along with the code.

One thing still has to be checked outside this logic. Accepting the trade means two marginally different prices can now exist for one moment, and the series builder has to cope with that. It probably does, since it already returns a price with this trade taken into account before the comparison is made, but I would check that it raises no equality complaint of its own.

Tests should pin down both sides of the limit at an existing price of one third: 100 shares for 33.33 accepted and for 33.34 refused, as a buy and as a sell, so that the negative consideration is covered. I would add the halfway case of three shares for 1.00 at 0.335, the pair 33.33 and 33.3300 giving the same answer, a consideration of 100 getting no more than a cent of rounding, and the 100.00 against 100.01 conflict with its message unchanged.

@@ -3,9 +3,12 @@
  * first applies sign rules for each kind and rejects any kind other than Buy or Sell. Then, unless
  * the portfolio is testOnly, it builds the security's price series with this trade and reads the
  * price at this trade's date and sequence. It compares that price with the one inferred from the
- * trade itself and throws when the two fall at the same date and time but differ.
+ * trade itself and throws when the two fall at the same date and time but differ by more than the
+ * rounding of this trade's consideration can account for.
  */
 package stocks2.core.o.trades;
+
+import java.math.BigDecimal;
 
 import app.db.DbRecord;
 import app.db.Subject;
@@ -26,6 +29,19 @@
 
 public class Trade extends Transaction2
 {
+	/**
+	 * Coarsest step to which a consideration is taken to be rounded. A whole amount such as 100
+	 * is read as 100.00, not as an amount rounded to the nearest unit.
+	 */
+	private static final BigDecimal COARSEST_STEP = new BigDecimal("0.01");
+
+	/**
+	 * Relative error allowed for the double arithmetic behind the compared prices. It comes on
+	 * top of the rounding of the consideration, so that a difference of exactly half a step is
+	 * accepted whatever the last bit says.
+	 */
+	private static final double ARITHMETIC_ERROR = 1e-12;
+
 	/**
 	 * Consideration currency defaults to the base currency.
 	 */
@@ -80,7 +96,8 @@
 		// model argument.
 		Portfolio portfolio = PortlyApp.getInstance().getModel().portfolios.findById(this.groupId);
 		//  Verify that the price of this trade matches the
-		//  implied price, as at this date.
+		//  implied price, as at this date, within the
+		//  rounding of its consideration.
 
 		//  Skipped for test-only portfolios
 		if(!portfolio.testOnly)
@@ -100,9 +117,9 @@
 			{
 				double expectedValue = expected.getPrice();
 				double actualValue = actual.getPrice();
-				// Exact double comparison with no tolerance, so any difference, however small,
-				// throws.
-				if(expectedValue != actualValue)
+				// The consideration is a rounded amount, so the price inferred from it is known
+				// only to within that rounding. Only a larger difference is a conflict.
+				if(!this.pricesAgree(expectedValue, actualValue))
 				{
 					throw new RuntimeException(
 						"The implied price of this security at "
@@ -125,6 +142,38 @@
 	}
 
 	/**
+	 * Tells whether the price inferred from this trade agrees with the price expected at the same
+	 * moment. They agree when the rounding of this trade's consideration explains the difference.
+	 * The rounding behind the expected price is not known here and is not allowed for.
+	 */
+	private boolean pricesAgree(double expectedValue, double actualValue)
+	{
+		if(expectedValue == actualValue)
+			return true;
+		double relativeDifference =
+			Math.abs(expectedValue - actualValue) / Math.abs(actualValue);
+		// A NaN compares as false here, so a price that is not a number remains a conflict.
+		return relativeDifference
+			<= this.considerationRoundingError() + ARITHMETIC_ERROR;
+	}
+
+	/**
+	 * Returns the largest error that rounding can have left in the consideration, relative to its
+	 * size. The inferred price has the same relative error, because the quantity and any exchange
+	 * rate only scale it.
+	 */
+	private double considerationRoundingError()
+	{
+		// Trailing zeros say nothing about precision: 33.3300 is treated like 33.33. An amount
+		// with more decimals than a cent has is held to its own last place.
+		BigDecimal step = this.consideration.stripTrailingZeros().ulp()
+			.min(COARSEST_STEP);
+		// Rounding moves an amount by half a step at most.
+		return step.doubleValue() / 2
+			/ Math.abs(this.consideration.doubleValue());
+	}
+
+	/**
 	 * Returns a new Trade filled through copyFrom.
 	 */
 	@Override
